The member dialog trusts whatever list it is given. A null entry passed to the constructor, to refresh or to addMember becomes a real row. That row is skipped in binding, so a recycled row keeps the previous member's avatar, name, mute button and click handler. Tapping it mutes or unmutes someone else.

The dialog also uses the caller's list as the adapter's data. Changes the caller makes to that list bypass the adapter, and addMember writes into the caller's list.

The dialog should list only real members, kept in its own list. Rows must never show a member they don't belong to.

The constructor stores the caller's list in mUserInfos, and initView hands that same list to the BaseQuickAdapter as its data. The field comment says so: the list is "handed to the adapter as its data list". refresh passes whatever list it gets to setNewData. addMember passes whatever item it gets to addData. No step checks the entries, so a null in the incoming list or a null passed to addMember becomes an item the adapter counts and lays out.

In convert, a null item returns right after the guard `holder == null || item == null`. The comment says this "draws an unfilled row", but that is only true for a freshly inflated holder. RecyclerView reuses holders. A holder that last showed a member still has that member's avatar in iv_head and name in tv_content. Its tv_select still has that member's label and background, plus the OnClickListener that closes over that member's item.

So the null row looks like a copy of someone else. Worse, tapping its button flips isStop on the other member, calls notifyDataSetChanged and hands that member to OnSelectListener. The anchor screen opens this dialog as a manager, with isManager set to true, so the button is visible and tappable there. The wrong person gets muted or unmuted.

For example, take a list of A, null, B and scroll it so the middle row reuses the holder that last bound A. Today that shows three rows, and the middle one reads as A with A's mute button. Tapping it flips A.isStop and reports A to the listener. After the fix the dialog shows two rows, A and B, and nothing can be tapped on behalf of a member who isn't in that row.

The second weakness is the shared list. The adapter keeps the caller's list object as its data, so the caller and the adapter hold the same list. If the anchor activity appends to or clears its member list while the dialog is open, the RecyclerView's item count changes without any notify call. That can leave rows out of date or trip RecyclerView's consistency checks on the next layout. In the other direction, addMember with an adapter appends to the caller's list through addData, which the caller probably doesn't expect. The activity already pushes its list into the dialog with refresh before show, which is the right way to hand over changes. So the dialog doesn't need to keep the caller's list object at all.

I treat both as one problem: the rows must reflect exactly the members the dialog was given, and nothing else. The cleanest way is to give the dialog its own list everywhere a list comes in. A small private static helper, copyMembers, builds a new ArrayList and copies in every non-null entry. A null list becomes an empty list, so the result is never null. The constructor stores copyMembers(list) in mUserInfos, and refresh does the same before calling setNewData. addMember simply returns when given null.

Filtering while copying is better than filtering in place, because removing nulls from the caller's list would be a surprising side effect of opening a dialog.

I considered only fixing convert, clearing the row when the item is null and leaving the lists alone. That would stop the wrong-member click, but the dialog would still show blank rows for entries that aren't members and still alias the caller's list. Skipping nulls in convert can't remove a row either; the adapter decides the row count from its data, so the data is where nulls have to go.

The reverse is also incomplete: filtering alone leaves convert with an early return that silently keeps stale views if a null ever reaches it. addData on the adapter's own list, or a future path, could still let one in. So convert also gets a real null branch. When the holder is null there is nothing to draw and it still returns. When the item is null it hides iv_head, tv_content and tv_select and removes the click listener from tv_select, so a recycled row can neither show nor act for another member.

That means the normal path must now switch tv_content back to visible. It already does this for iv_head, and tv_select's visibility is set from isManager at the end. I avoid writing placeholder text into the row and rely on visibility instead.

Several things stay as they are. Only the list is copied, not the member objects, so the TRTCLiveUserInfo instances the caller holds are the same ones the dialog flips. The caller still sees isStop change on its own objects, and the listener still receives the item already in its new state. The click handler, the notifyDataSetChanged redraw, the isManager visibility rule and the label and background choice are untouched. refresh is still ignored without an adapter. The constructor always builds one, so in practice refresh always applies.

There is one change a caller would notice. addMember no longer appends to the list the caller passed in, and later changes to the caller's list no longer show up in the dialog by themselves. The caller has to call refresh, as the anchor activity already does before show. addMember(null) now does nothing, where it used to add a row.

A second example: construct the dialog with an empty list, then call addMember(null) and addMember(C). Today the adapter holds two items and the first row is blank, or stale if recycled. The caller's list also ends up holding null and C. After the fix the adapter holds only C, and the caller's list stays empty.

Next, the edge cases. A null list to the constructor or to refresh gives an empty dialog rather than relying on the adapter's own null handling. A list that is entirely null gives an empty dialog. refresh with the caller's current list, the activity's usual call, works the same as before apart from dropping nulls. mUserInfos is also updated in refresh so it keeps matching what the adapter was given. The fallback branch in addMember, which creates a list when mUserInfos is null, becomes unreachable through the constructor but stays harmless, and I keep it.

Some comments become false and need mending. The field comment has to describe the dialog's own filtered copy and say that the caller's list is no longer shared. The convert comment claiming a null entry "draws an unfilled row" has to describe the clearing instead. The addMember and refresh javadocs have to mention that null members are ignored and that refresh copies the list.

A test should pin down several things. A list containing a null yields an adapter item count equal to the non-null members. addMember(null) leaves the count unchanged. addMember with a real member doesn't change the list the caller passed to the constructor. refresh with a list containing nulls shows only the members. A bound row for a null item has its head, name and button hidden and no click listener on the button, so performClick on it doesn't touch any member's isStop or reach the listener.

@@ -46,8 +46,10 @@
     private boolean isManager;
     private BaseQuickAdapter<TRTCLiveRoomDef.TRTCLiveUserInfo, BaseViewHolder> adapter;
     /**
-     * Handed to the adapter as its data list; addMember appends to it directly only while no
-     * adapter exists.
+     * The dialog's own copy of the members, without null entries, handed to the adapter as its
+     * data list; refresh replaces it, and addMember appends to it directly only while no adapter
+     * exists. The caller's list is never handed to the adapter, so changing it later does not
+     * change the rows until refresh is called with it.
      */
     private List<TRTCLiveRoomDef.TRTCLiveUserInfo> mUserInfos;
 
@@ -56,7 +58,7 @@
         this.isManager = isManager;
         mHeight = height;
         mOnSelectListener = listener;
-        mUserInfos = list;
+        mUserInfos = copyMembers(list);
         createWindow();
     }
 
@@ -92,12 +94,21 @@
         adapter = new BaseQuickAdapter<TRTCLiveRoomDef.TRTCLiveUserInfo, BaseViewHolder>(R.layout.liveroom_item_live_type, mUserInfos) {
             @Override
             protected void convert(BaseViewHolder holder, TRTCLiveRoomDef.TRTCLiveUserInfo item) {
-                // Rows with no holder or no item are skipped, so a null entry in the list draws an
-                // unfilled row.
-                if (holder == null || item == null) {
+                if (holder == null) {
+                    return;
+                }
+                // The member lists are filtered, so a null item should not reach here. If one
+                // does, the recycled row is cleared instead of keeping the previous member's head,
+                // name and mute button, whose click listener would act on that other member.
+                if (item == null) {
+                    holder.setVisible(R.id.iv_head, false);
+                    holder.setVisible(R.id.tv_content, false);
+                    holder.setVisible(R.id.tv_select, false);
+                    holder.getView(R.id.tv_select).setOnClickListener(null);
                     return;
                 }
                 holder.setVisible(R.id.iv_head, true);
+                holder.setVisible(R.id.tv_content, true);
                 ImageLoader.getInstance().loadImage(mContext, item.userAvatar, (ImageView) holder.getView(R.id.iv_head), R.drawable.ic_default_portrait);
                 holder.setText(R.id.tv_content, item.userName);
                 // isStop picks both the background and the label, so a muted row shows 已禁言 and an
@@ -128,10 +139,14 @@
     }
 
     /**
-     * With an adapter, addData appends the item and updates the list; the fallback below only
-     * fills the stored list.
+     * With an adapter, addData appends the item to the dialog's own list and updates the rows;
+     * the fallback below only fills the stored list. A null member is ignored, so it never becomes
+     * a row, and the list the caller passed in is never changed.
      */
     public void addMember(TRTCLiveRoomDef.TRTCLiveUserInfo info) {
+        if (info == null) {
+            return;
+        }
         if (adapter != null) {
             adapter.addData(info);
             return;
@@ -150,12 +165,32 @@
     }
 
     /**
-     * Replaces the whole list through the adapter; the call is ignored when no adapter exists.
+     * Replaces the whole list through the adapter with a copy of the given list, leaving out null
+     * entries; the call is ignored when no adapter exists. Later changes to the given list do not
+     * reach the rows until refresh is called again.
      */
     public void refresh(List<TRTCLiveRoomDef.TRTCLiveUserInfo> list) {
         if (adapter != null) {
-            adapter.setNewData(list);
-        }
+            mUserInfos = copyMembers(list);
+            adapter.setNewData(mUserInfos);
+        }
+    }
+
+    /**
+     * Copies the given members into a new list without null entries, so the adapter never holds a
+     * row without a member and never shares the caller's list. A null list gives an empty list.
+     */
+    private static List<TRTCLiveRoomDef.TRTCLiveUserInfo> copyMembers(List<TRTCLiveRoomDef.TRTCLiveUserInfo> list) {
+        List<TRTCLiveRoomDef.TRTCLiveUserInfo> members = new ArrayList<>();
+        if (list == null) {
+            return members;
+        }
+        for (TRTCLiveRoomDef.TRTCLiveUserInfo info : list) {
+            if (info != null) {
+                members.add(info);
+            }
+        }
+        return members;
     }
 
     public void setCancelable(boolean cancelable) {
